After a province is picked, the city and district wheels are refilled but stay at their old positions. The wheels can then show a different city or district than the one that gets submitted, or a blank row if the new list is shorter. Each refill should bring both wheels back to the first row.

When a province is clicked, getItemListCity rebuilds mCountrList in place, starting with "全部"/"000", and notifies countriesAdapter. It then sets citieyName and cityID from index 0 and refills the district list. getItemListCityParentID does the same for mCCitiesList and sets ccityName and ccityID from index 0. Nothing moves the wheels, though. The country and ccity WheelViews keep whatever position the user last scrolled to. So the recorded selection says "全部" while the wheel points somewhere else in the new data.

Here is an example. The user scrolls the city wheel of a province with ten cities to position 7, then clicks a province with eight cities. mCountrList now has nine entries, so the wheel shows that province's seventh city, which is a real city. Yet citieyName is "全部" and cityID is "000", and the confirm button submits those. If the new province has only three cities, the list has four entries and position 7 is out of range, so the wheel shows an empty row. The district wheel has the same problem after every city-wheel stop. After the fix, both wheels sit on "全部" after each refill, which matches what is recorded and what confirm sends.

I reset the position right after each adapter notification with WheelView's setCurrentItem(0). The alternative is to read the wheel's current position back into the selection, but that index may not exist in the new list. It would also change which city is submitted after a province click. Index 0 always exists here, because both methods add "全部" before filling. Moving the wheel probably fires the change listeners. For the city wheel, that records "全部"/"000" as the current parent and commits cityID "000" to preferences. That is the same choice getItemListCity already makes, and the stored cityID no longer keeps the previous province's city. For the district wheel, the listener sets the same "全部"/"000" that the method sets just below. When the wheel is already at 0, nothing fires and nothing changes.

A test should scroll the city wheel to a high position, click a province with fewer cities, and check two things: country's current item is 0, and the header reads province-全部-全部. It should then do the same for the district wheel after a city-wheel stop.

@@ -747,8 +747,14 @@
 				}
 			}
 			countriesAdapter.notifyDataChanged();
-			// Index 0 is always the "全部" entry here, so citieyName becomes "全部", cityID "000",
-			// and the district wheel is filled from rows whose ParentID is "000".
+			// The wheel keeps its old position across a rebuild, so without moving it back to 0 it
+			// would show whatever now sits at that index (or nothing, if the new list is shorter)
+			// while the selection below is "全部". Moving it may fire the change listener, which
+			// records the same "全部"/"000" choice.
+			country.setCurrentItem(0);
+			// Index 0 is always the "全部" entry here and the wheel now shows it, so citieyName
+			// becomes "全部", cityID "000", and the district wheel is filled from rows whose
+			// ParentID is "000".
 			if (mCountrList != null && !mCountrList.isEmpty()) {
 				citieyName=mCountrList.get(0).getName();
 				cityID=mCountrList.get(0).getID();
@@ -802,7 +808,11 @@
 				}
 			}
 			ccitiesAdapter.notifyDataChanged();
-			// Each rebuild resets the district selection to its first item, "全部" with ID "000".
+			// Move the district wheel back to its first row too, so it never points past the end
+			// of a shorter list or at a district other than the one recorded below.
+			ccity.setCurrentItem(0);
+			// Each rebuild resets the district selection and the wheel to the first item, "全部"
+			// with ID "000".
 			if (mCCitiesList != null && !mCCitiesList.isEmpty()) {
 				ccityName=mCCitiesList.get(0).getName();
 				ccityID=mCCitiesList.get(0).getID();
